The browse-countdown test checks that a logged-in member gets the horn reward when the countdown ends, and a guest gets only a login prompt. It never checks that the reward is given once. A countdown that rearms and keeps paying out, or keeps calling for a guest later, would still pass. The test should catch both.

Today the member half of theBrowseCountdownGivesHornsOrAsksToLogIn advances the main looper by 16 seconds and then checks only two things. It reads the merchantId of lastRequest for browseFinish, and it looks for "\"count\":7" anywhere in the horns store. Neither check counts anything. Suppose the countdown restarts after it finishes and sends browseFinish again every period. Then lastRequest still reports 30001, and the test keeps passing while the member collects extra horns. The guest half has a similar blind spot. It confirms no browseFinish request after the first 16 seconds, but it stops there, so a countdown that starts again later goes unnoticed.

I want to sharpen the existing test rather than write a new one. The page setup, the login and the "+2" check are already in place, and both weaknesses are about the same timer. The file already drives time with idleFor, and already reads requests with server.requests(...), whose isEmpty() is in use. So counting with size() and advancing the clock a second time needs nothing new. I considered tightening the horns check to the member's own entry. That would depend on how the horns store is laid out, which I would still have to confirm. The request count pins down the same behaviour without that risk.

For the guest, I advance another full 16 seconds before the page is finished and assert that the browseFinish list is still empty. For the member, I first assert exactly one browseFinish request right after the countdown. Then I advance another 16 seconds and assert the count is still one and the horns store still shows 7. One case changes outcome. Under the present assertions, a countdown that fires at 16 and again at 32 seconds leaves one request with merchantId 30001 and passes. Under the new assertions it fails on the count of 1. A correct one-shot countdown gives one request at 16 seconds and still one at 32, so it passes both before and after.

The earlier checks stay as they are. The "+2" text check still runs before the first advance, and the guest prompt text is still checked after the first 16 seconds.

@@ -109,6 +109,10 @@
         assertTrue(screen(guest).toString(), screen(guest).contains("浏览完成登录即可获取虾角?"));
         // A guest only gets a prompt to log in, and no browseFinish request goes out.
         assertTrue(server.requests("app/v1/merchant/horn/browseFinish").isEmpty());
+        // Waiting through another full period does not restart the countdown for the guest either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        idle();
+        assertTrue(server.requests("app/v1/merchant/horn/browseFinish").isEmpty());
         // The guest page is finished before a second page for the same shop is opened.
         guest.finish();
 
@@ -119,6 +123,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         idle();
         assertEquals("30001", server.lastRequest("app/v1/merchant/horn/browseFinish").get("merchantId"));
+        assertEquals(1, server.requests("app/v1/merchant/horn/browseFinish").size());
+        assertTrue(server.get("horns"), server.get("horns").contains("\"count\":7"));
+        // The countdown runs once per visit, so another full period sends no second browseFinish
+        // and the member's horns stay at 7.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        idle();
+        assertEquals(1, server.requests("app/v1/merchant/horn/browseFinish").size());
         assertTrue(server.get("horns"), server.get("horns").contains("\"count\":7"));
     }
 
